Every row on the manage-jobs screen shows a share icon, but tapping it does nothing. A recruiter who wants to pass a posting to a colleague or post it elsewhere has to retype the profession, salary, experience, skills and languages by hand. Tapping share should open the system share sheet with a readable summary of that row's job. Empty fields should be left out, and the user should get a message when no app can receive it. A long press on the same icon should copy the summary to the clipboard. Nothing may be sent to the server.

The adapter already treats the share icon like the other row actions. In getView, the row's position is stamped on it under R.string.position, and it gets the shared click listener. So a tap reaches onClick. There the job is looked up from filteredData and its posting id is read, and then the switch runs. The switch has cases for R.id.close_manage_job, R.id.edit_manage_job and R.id.profile_manage_job, but none for R.id.share_manage_job. A share tap therefore looks up the job, leaves status null and falls out of the switch. The icon is drawn, reacts to touch and does nothing. That is the gap I want to close.

What sharing means here follows from what a row shows. getView fills the profession, posted time, salary, experience, skills and languages from the ManageJobDataProvider. The share sheet should carry the same facts in plain text, one labelled line each, with the profession in the heading. I will leave the posting id and status out. The id is an internal key the edit and profiles actions use. The status is a bare "1" or "2" that the adapter only turns into an icon colour, and its meaning is not spelled out anywhere in this code. Putting it in the text would only confuse the reader.

For the hand-off I use a plain ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. Any app that accepts text can take it, and mail apps fill in the subject. The other branches start activities with getContext().startActivity, and the adapter is built with the activity as its context, so I call it the same way with no extra task flags. If no app can take text, startActivity throws ActivityNotFoundException. I catch that and show a Toast, which is the same way ChangeStatus tells the user about a failure.

The long press is the second half of the feature. Copying is the quickest way to paste a posting into a chat or form the share sheet does not reach. The copy uses the same summary through ClipboardManager and ClipData.newPlainText, labelled with the subject, and confirms with a Toast. getSystemService can in principle return null, so I handle that with a Toast rather than crash. The long-press listener is one field, like listener. getView attaches it to the share icon on every bind, so recycled rows keep it. It returns true, so the ordinary click does not also fire after a long press.

The long-press listener needs the job behind the row. It reads the same R.string.position tag that getView re-stamps on every bind, and passes it to getItem, which indexes filteredData. After a filter, a position therefore means the job the user is looking at, which is what the click listener already relies on. The comment above the tag stamping says the shared listener reads the tag back. That stops being the whole story, so I reword it to name both listeners.

Building the text is where the edge cases are. The filter calls toLowerCase on profession, salary, skill, language and experience, so those are probably never null in practice. getLast_seen is only passed to setText, so I cannot count on it being non-null. I also want a field that is only spaces to drop out rather than produce a dangling label. A small cleaning helper takes the value as an Object, returns "" for null and otherwise trims its toString(). Working on Object also keeps it correct if a getter returns a CharSequence rather than a String. A field is appended only when the cleaned value is non-empty. When the profession itself is empty, the heading is just "Job opening", and the subject falls back to the same words.

An example shows the difference. Take a job with profession "Android Developer", salary "40000", experience "2 years", skills "Java, SQL", languages "" and posted "3 days ago". Today a tap on its share icon does nothing on screen. After the change the chooser opens with the subject "Android Developer". The text has the heading "Job opening: Android Developer" and the lines "Salary: 40000", "Experience: 2 years", "Skills: Java, SQL" and "Posted: 3 days ago", separated by newlines. There is no Languages line, because that value is empty.

A second case is a job whose profession is "  " and whose posted value is null. Its summary starts with "Job opening" and never has a "Posted" line. The literal "null" does not appear, because the cleaner checks for null before calling toString(). A long press on that row's share icon copies exactly that text and shows a short confirmation. Today the same long press does nothing.

I considered passing the job's fields through the intent one by one, or putting the text together inside the switch case. A separate builder is better, because the share and copy paths must give the same text, and a builder that only reads the data provider is easy to test. The code stays in this adapter rather than moving to the activity. The adapter is where the row, its icon and its position tag live, and the edit and profiles actions are already handled here. Moving only share out would split row behaviour across two classes for no gain.

Sharing must not touch the job. The close branch is the only branch that changes status and starts ChangeStatus, and the comment that only the close branch assigns status stays true. The share case only reads the job. It calls no notifyDataSetChanged and no network task, and it does not write Constants.postingId or Constants.job_id. The edit and profiles screens keep reading whatever the last edit or profiles tap left there. The constructor, getItem, getCount, add and getFilter keep their signatures and behaviour, so the activity's construction, filtering and add calls work as before.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, which the file already uses for Context and Intent. I take the framework ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the current way to copy text. The user-facing strings stay inline English literals, like "Unable to change the job's status" and "Loading ...". This file does not use string resources for messages, so I follow that.

The class header comment describes each row action. I add a sentence about sharing and the long-press copy, so the next reader knows the share icon is live and what it sends. I also give the helper methods short comments. These explain why empty fields are skipped and why the subject falls back to a fixed heading, since those are the choices a later change is most likely to trip over.

A test should pin down the builder's output for a fully filled job and for one with empty, blank and null fields. It should cover the label order, the newline separators, the "Job opening" fallback, and the absence of "null". It should check that a share tap starts an ACTION_SEND chooser whose EXTRA_TEXT equals the builder's output and whose EXTRA_SUBJECT is the profession. It should check that the job's status is unchanged afterwards. For a filtered list, a share tap on the first visible row must share the first match, not the first job of the unfiltered list. A long press should put the same text on the clipboard, and ActivityNotFoundException should end in a Toast rather than a crash.

@@ -5,10 +5,15 @@
  * completes. Closing a job toggles its status locally first; ChangeStatus then posts it and
  * restores the old status if no reply arrives. The profiles action writes the posting id to
  * Constants.job_id, the same shared value the shortlisted adapter uses when it reopens Profiles.
+ * The share action hands a plain-text summary of the row's job to any app that accepts text, and a
+ * long press on the share icon copies the same summary to the clipboard. Neither touches the job.
  */
 package com.jalrifen.recruiter.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -122,7 +127,7 @@
         ManageJobDataProvider manageJobDataProvider = (ManageJobDataProvider) this.getItem(position);
 
         // Position is re-stamped on every bind, since a recycled row may show another job; the
-        // shared listener reads it back.
+        // shared click listener and the share long-press listener read it back.
         dataHandler.share.setTag(R.string.position, Integer.valueOf(position));
         dataHandler.close.setTag(R.string.position, Integer.valueOf(position));
         dataHandler.profiles.setTag(R.string.position, Integer.valueOf(position));
@@ -141,6 +146,8 @@
         dataHandler.edit.setOnClickListener(listener);
         dataHandler.share.setOnClickListener(listener);
         dataHandler.profiles.setOnClickListener(listener);
+        // A long press on share copies the job's summary instead of opening the share sheet.
+        dataHandler.share.setOnLongClickListener(shareLongListener);
 
         // Status "2" shows the close icon green; any other value, including "1", shows it white.
         if (manageJobDataProvider.getStatus().equals("2")) {
@@ -339,6 +346,12 @@
                     getContext().startActivity(it);
                     break;
 
+                case R.id.share_manage_job:
+                    // Sharing only reads the job; nothing is posted, no shared static is written
+                    // and the row is not redrawn.
+                    shareJob(manageJobDataProvider);
+                    break;
+
                 case R.id.profile_manage_job:
 
                     // Stored both in Constants.job_id and as an extra; the shortlisted adapter
@@ -352,4 +365,103 @@
             }
         }
     };
+
+    /**
+     * Copies the summary of the row's job to the clipboard. The position comes from the same tag
+     * the click listener reads, so it indexes filteredData and matches the row on screen. Returns
+     * true so the ordinary click does not also fire after a long press.
+     */
+    View.OnLongClickListener shareLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ManageJobDataProvider manageJobDataProvider = (ManageJobDataProvider) getItem((Integer) v.getTag(R.string.position));
+            copyJob(manageJobDataProvider);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the system share sheet with the job's summary as plain text and its subject line. If no
+     * app accepts text the user is told so instead of the app crashing.
+     */
+    private void shareJob(ManageJobDataProvider job) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(job));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(job));
+        Intent chooser = Intent.createChooser(send, "Share job via");
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(getContext(), "No app available to share this job", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same text the share sheet would carry on the clipboard, labelled with the subject.
+     */
+    private void copyJob(ManageJobDataProvider job) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy the job", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(job), buildShareText(job)));
+        Toast.makeText(getContext(), "Job details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The profession, or "Job opening" when the profession is empty, so mail apps always get a
+     * subject.
+     */
+    private String buildShareSubject(ManageJobDataProvider job) {
+        String prof = cleanShareValue(job.getProf());
+        if (prof.length() > 0) {
+            return prof;
+        }
+        return "Job opening";
+    }
+
+    /**
+     * Builds the summary used by both the share and copy actions: a heading with the profession,
+     * then one labelled line per field in the order the row shows them. Fields that are null, empty
+     * or only spaces are left out, so a job without languages gets no "Languages:" line. The
+     * posting id and status are internal and are never included.
+     */
+    private String buildShareText(ManageJobDataProvider job) {
+        StringBuilder builder = new StringBuilder();
+        String prof = cleanShareValue(job.getProf());
+        if (prof.length() > 0) {
+            builder.append("Job opening: ").append(prof);
+        } else {
+            builder.append("Job opening");
+        }
+        appendShareField(builder, "Salary", job.getSalary());
+        appendShareField(builder, "Experience", job.getExp());
+        appendShareField(builder, "Skills", job.getSkill());
+        appendShareField(builder, "Languages", job.getLang());
+        appendShareField(builder, "Posted", job.getLast_seen());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the cleaned value is empty.
+     */
+    private void appendShareField(StringBuilder builder, String label, Object value) {
+        String cleaned = cleanShareValue(value);
+        if (cleaned.length() > 0) {
+            builder.append('\n').append(label).append(": ").append(cleaned);
+        }
+    }
+
+    /**
+     * Null becomes "" rather than the text "null"; anything else is trimmed.
+     */
+    private String cleanShareValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
